Uploading a photo from the camera or gallery is slow. The file is sent exactly as it sits on disk, so a full-resolution phone picture of several megabytes goes over the mobile network for a voucher image that never needs that much detail. On weak connections this makes every upload drag on, and the user waits before they can continue.

Large JPEG photos should be scaled down and re-compressed before they are sent, without blocking the UI thread. Their orientation must be preserved. Small files and other formats should upload unchanged. Callbacks and the running-task check should behave exactly as they do now.

Today `uploadFile` checks that the path is a real file and that an endpoint is configured. It then builds an object name, encrypts the request parameters, puts the `File` itself into the multipart params and posts it with OkGo. Nothing is done to the content, so the cost of an upload is simply the size of the file the user picked. For images from a phone camera that is the dominant cost of the whole path. The JSON parsing and the small string work around the request are negligible next to pushing several megabytes through a mobile uplink.

The obvious lever is the payload size. Photos used as proof or voucher images do not need a 4000-pixel side. A downscaled JPEG at a reasonable quality looks the same on screen and is a fraction of the bytes.

I also considered the small inefficiencies I can see, such as the `SimpleDateFormat` created on every `createObjectName` call. They cost microseconds against seconds of network time, so I leave them alone.

The important constraint is threading. `mRunningTaskCount` is documented as modified only on the main thread, and `uploadFile` is probably called from the main thread, since its results are delivered there through OkGo's callbacks. Decoding a multi-megapixel bitmap and encoding it again takes long enough to stutter the UI, so that work cannot run inline.

I give the class a single-thread `ExecutorService` for compression and a `Handler` on the main looper to hop back. One thread rather than a pool is deliberate. If the user picks several large photos in a row, decoding them in parallel would multiply peak bitmap memory. Running them one at a time keeps memory bounded, and the network stage still overlaps with the next decode.

To keep the counter honest, `mRunningTaskCount++` stays in `uploadFile`, before the background hop. `hasRunningTask()` therefore reports true from the moment the upload is requested, including while the image is being compressed. The voucher screen asks `hasRunningTask()` before it lets the user move on, so a gap between "compressing" and "posting" would be a real bug. The matching decrement stays in `onFinish` of the request callback, which is still the only exit once posting has started.

The request-building part moves into a private `postFile(file, isTempFile, objectName, listener)`. Both the direct path and the post-compression path call it on the main thread. The parameter map, the encryption call, the `"file"` part and the response handling are the same code as before. The only difference is which `File` goes into `"file"`.

The object name is still computed from the original file name, before any compression. The stored name, including its `.jpg` or `.jpeg` extension, is therefore exactly what it would have been, and callers get the same `objectName` back in `onUploadSuccess`. The multipart part's own filename becomes the temp file's name. The server takes the name from the `"object"` parameter, so that is probably irrelevant, but it is worth checking on the server side.

Deciding what to compress: only files of at least 500 KB whose name ends in `.jpg` or `.jpeg`, compared case-insensitively. PNGs may carry transparency or be screenshots where re-encoding as JPEG would change their character, and changing the extension would change the object name. Small JPEGs gain little and would only pay decode time. Everything outside those limits goes straight to `postFile` as today, with no thread hop at all.

Compression first reads only the bounds, then picks a power-of-two `inSampleSize`, doubling while `maxSide / (sampleSize * 2)` is still at least 1920. It then decodes and writes a JPEG at quality 85 into a file from `File.createTempFile`, which on Android lands in the app's cache directory.

Take a 4000×3000 camera photo. Today all of it is sent. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. The next step, 4000/4 = 1000, is below the limit, so the image decodes at 2000×1500 and is re-encoded from there.

A 3000×2000 photo gets sample size 1, because 3000/2 = 1500 is below 1920. It is only re-encoded at quality 85. If that result is not smaller than the original, the temp file is deleted and the original is uploaded. A 300 KB JPEG is below the threshold and uploads untouched. A 2 MB PNG also uploads untouched.

Re-encoding through `Bitmap` drops EXIF, and camera JPEGs commonly store rotation only as the orientation tag. Without care, portrait photos would arrive sideways. After writing the temp file I read `TAG_ORIENTATION` from the source with `ExifInterface` and write it into the target with `saveAttributes()`. Any `IOException` there is only logged, in the file's usual `printStackTrace` style.

Every failure on the compression side falls back to the original file rather than failing the upload. That covers undecodable bounds, a null bitmap, an `OutOfMemoryError` while decoding, an I/O error creating or writing the temp file, and a compressed result that is not smaller. Users never see a new error message, and the existing "文件不存在" and "上传服务未配置，请重新登录" checks still happen synchronously, before any threading. The bitmap is recycled in a `finally`, and the output stream is closed on every path.

Temp files must not accumulate in the cache. `postFile` carries an `isTempFile` flag, and `onFinish` deletes the file when the flag is set, after decrementing the counter. An upload of the user's original file never touches that file. I also add a line to the class comment saying that large JPEGs are shrunk before upload, so the class description stays accurate.

For tests I would pin down four things. A small or non-JPEG file is posted as the same `File` object. A large JPEG yields a smaller temp file whose longest side is below 2×1920 and whose orientation tag matches the source. `hasRunningTask()` is true right after `uploadFile` returns on the compression path. The temp file is gone after `onFinish`.

@@ -1,5 +1,10 @@
 package com.Brirovo.DaMiYinApp.util.pro;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Brirovo.DaMiYinApp.http.ConstValue;
@@ -13,16 +18,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片等文件上传到文件存储（地址、空间、目录由登录接口下发，见{@link #initConfig()}），
- * 上传成功返回文件的访问地址和存储名称
+ * 上传成功返回文件的访问地址和存储名称。
+ * 较大的JPEG图片会先在后台缩小、重新压缩后再上传，存储名称的扩展名保持原文件的
  */
 public class OssFileUtil {
 
@@ -52,6 +62,22 @@
      */
     private int mRunningTaskCount;
 
+    /**
+     * 超过该大小的JPEG图片才压缩
+     */
+    private static final long COMPRESS_MIN_SIZE = 500 * 1024L;
+    /**
+     * 压缩后图片的长边大致不超过该值的两倍
+     */
+    private static final int COMPRESS_MAX_SIDE = 1920;
+    private static final int COMPRESS_QUALITY = 85;
+
+    /**
+     * 单线程依次压缩，避免多张大图同时解码占用过多内存
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private OssFileUtil() {
         initConfig();
     }
@@ -77,7 +103,7 @@
      * 上传文件，结果在主线程回调
      */
     public void uploadFile(String filePath, final OssUploadListener listener) {
-        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         if (file == null || !file.isFile()) {
             listener.onUploadFailed("文件不存在");
             return;
@@ -87,6 +113,35 @@
             return;
         }
         final String objectName = createObjectName(file.getName());
+        mRunningTaskCount++;
+        if (!needCompress(file)) {
+            postFile(file, false, objectName, listener);
+            return;
+        }
+        // 解码和压缩比较耗时，放到后台线程，完成后回到主线程上传
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressImage(file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (compressed == null) {
+                            postFile(file, false, objectName, listener);
+                        } else {
+                            postFile(compressed, true, objectName, listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 提交上传请求，在主线程调用；isTempFile为true时上传结束后删除该文件
+     */
+    private void postFile(final File file, final boolean isTempFile, final String objectName,
+                          final OssUploadListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("act", "put_object");
         param.put("bucket", mBucketName);
@@ -95,7 +150,6 @@
         params.put("param", AesEncryptionUtil.encrypt(GsonUtils.createGsonString(param), ConstValue.KEY, ConstValue.IV));
         params.put("file", file);
 
-        mRunningTaskCount++;
         OkGo.<String>post(mEndPoint).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -128,6 +182,9 @@
             public void onFinish() {
                 super.onFinish();
                 mRunningTaskCount--;
+                if (isTempFile) {
+                    file.delete();
+                }
             }
         });
     }
@@ -142,4 +199,88 @@
         String name = date + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
         return TextUtils.isEmpty(mFileDir) ? name : mFileDir + "/" + name;
     }
+
+    private boolean needCompress(File file) {
+        if (file.length() < COMPRESS_MIN_SIZE) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * 缩小并重新压缩图片，在后台线程调用；失败或没有变小时返回null，使用原文件上传
+     */
+    private File compressImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int maxSide = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("upload_", ".jpg");
+            out = new FileOutputStream(target);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            out.close();
+            out = null;
+            if (!ok || target.length() >= source.length()) {
+                target.delete();
+                return null;
+            }
+            copyOrientation(source, target);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新压缩会丢失EXIF，保留旋转方向，避免照片上传后方向错误
+     */
+    private void copyOrientation(File source, File target) {
+        try {
+            String orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
